The void reason list loses the user's place every time it reloads. Each load builds a fresh adapter and sets it on the list, so after adding, editing or deleting a reason the list jumps back to the first row. The same happens when the screen is recreated, for example on rotation. On a long list this makes it hard to check a change that was just made. The list should stay where the user left it. When a reason has just been added or saved and lands outside the visible rows, the list should scroll to it.

Today refreshView runs after every load. When there are notes, it shows the list, builds a new NoteAdapter from the freshly loaded list and calls listView.setAdapter. Setting a new adapter on a ListView resets its scroll, so the first row is always on top afterwards. When there are no notes, it only hides the list and shows emptyView. onDataLoaded replaces the notes field and calls refreshView, and it is the only way data reaches this screen. The presenter calls it from its load path, and it probably loads again after add, update and delete so that the list shows the change.

That flow is why the user loses their place. Suppose someone scrolls to the twentieth reason, taps it, fixes a typo and confirms. presenter.update runs, the data comes back, a new adapter goes in, and the list is back at row zero. They then have to scroll again to check the edit. Adding a reason is worse, because the new entry can land anywhere and nothing shows where it went. Rotation behaves the same way: onCreate calls presenter.loadData again, and the rebuilt list starts at the top.

One fix the code seems to suggest is to stop rebuilding the adapter and reuse it. I don't want to do that here. NoteAdapter is built around the list it was given, each load delivers a new List instance, and I can't rely on it having any way to swap its data. Keeping the rebuild and restoring the position around it works with any adapter and leaves the adapter code alone. Leaning on the ListView's own saved state is not enough either. It only covers recreation, and after recreation the adapter is set only when the data arrives, so that saved state has nothing to apply to when it is restored.

The plan has three parts. First, just before the new adapter goes in, record where the list stands: the first visible position, the top offset of that first child relative to the list's top padding, and the last visible position. Second, just after setAdapter, put the list back, either at the recorded spot or at a reason that was just saved. Third, store the first position and offset in the instance state bundle so a recreated activity can restore them when its first load arrives.

To find a saved reason I need to know which reason was saved. The add and edit dialogs pass the confirmed note to presenter.add and presenter.update. Just before those calls I remember note.getName() in a field. The next refresh looks that name up in the reloaded notes with an exact equals match. That lookup only reads getName, which the delete confirmation already uses. For delete, the remembered name is cleared before presenter.delete, because the deleted reason won't be in the next load. Only the scroll position is kept in that case.

Bringing the saved reason into view should not move the list when it doesn't need to. If the reason's new index falls between the recorded first and last visible positions, it is already on screen, so I restore the old position and offset unchanged. If it falls outside that range, I call setSelection on its index, which brings that row to the top. If no name is pending, or the name isn't found (the server may have normalised it), I fall back to restoring the recorded position.

Here are two examples. Take 30 reasons, with row 12 at the top shown 20 pixels above the list's top padding and row 20 the last visible. The user edits row 15. Today the list comes back at row 0. Afterwards the capture records 12, -20 and 20. The name lookup returns 15, which is inside 12..20, so setSelectionFromTop(12, -20) puts the list back exactly. From the same spot, the user then adds a reason that sorts to index 28. The lookup returns 28, which is outside 12..20, so setSelection(28) scrolls it into view instead of leaving it off screen.

Deletion can shrink the list under the recorded position. If the first visible row was 9 and deleting leaves 9 reasons, position 9 no longer exists. I clamp with Math.min(restorePosition, notes.size() - 1), which gives 8 here. The non-empty branch guarantees notes.size() is at least 1, so the clamp never goes negative. When the load comes back empty, nothing remains to restore. The empty branch clears all recorded state, including the pending name, so a later non-empty load starts from the top.

The capture has to tell a real list position apart from no position at all. Before the first load, and while the empty view is showing, the list has no children or is GONE. Reading getChildAt(0) then would crash or record nothing useful. So the capture returns early unless the list is VISIBLE and has children, and it leaves the recorded fields as they are. This matters after rotation. onCreate reads the position from the bundle before presenter.loadData. The first refreshView then finds an empty list and keeps those bundle values instead of overwriting them. They are applied once the adapter is set. The same early return lets onSaveInstanceState run before any data has arrived, in which case it just writes back whatever was restored earlier.

The bundle values are read before loadData because the existing comment in onCreate notes that the loaded data goes straight to refreshView. The load may well complete synchronously, so the restored position has to be in place first. onSaveInstanceState is declared public. That is a legal override whether the base activity keeps the platform's protected visibility or widens it, and onCreate in this class is declared public already. The last visible position is not saved in the bundle: after recreation no name is pending, so the range test is never needed. Restored state sets only the first position and offset.

After each apply the recorded positions reset to ListView.INVALID_POSITION, the offset to 0 and the pending name to null. Every refresh therefore starts from a fresh capture, and a stale position can't leak into a later load. One side effect is worth accepting. If add or update fails and the presenter never reloads, the name stays pending until the next load, and if a reason with that name exists then, the list scrolls to it. That is harmless and arguably what the user wants.

Nothing changes for callers. onDataLoaded keeps its signature and still casts serviceData and calls refreshView. The constructor the presenter uses and the class the settings screen starts are untouched. add, update and delete still get the same note objects at the same moments. The empty view still toggles exactly as before. The doc comment on refreshView now mentions keeping the place, since saying it only rebuilds the adapter would no longer be true.

A test should feed onDataLoaded twice with a list long enough to scroll. It should scroll between the two calls and check getFirstVisiblePosition and the first child's top afterwards. It should confirm an edit dialog for a visible row and check that the position doesn't move, and add a name that lands off screen and check that it ends up first visible. It should also delete while scrolled to the end and check the clamp, recreate the activity and check the bundle round trip, and load an empty list and then a full one and check that the list starts at row zero.

@@ -35,6 +35,21 @@
     private ListView listView;
     private TextView emptyView;
 
+    /** Bundle keys for the list's scroll position across recreation. */
+    private static final String STATE_FIRST_POSITION = "voidReasonFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "voidReasonFirstOffset";
+
+    /**
+     * Where the list stood before the latest reload: the first visible row, its top offset and
+     * the last visible row. INVALID_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = ListView.INVALID_POSITION;
+    private int restoreOffset;
+    private int restoreLast = ListView.INVALID_POSITION;
+
+    /** Name of the reason just sent to add or update, looked up in the next load. */
+    private String focusName;
+
     @Override
     protected VoidReasonPresenter createPresenter() {
         return new VoidReasonPresenter(this);
@@ -60,12 +75,27 @@
         setContentView(R.layout.simple_list);
         setTitle(R.string.dlgSelectVoidReason);
 
+        // A recreated activity loads again from scratch, so the saved position waits for that load.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
         emptyView = (TextView) findViewById(R.id.emptyView);
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
 
         // Runs after the views are found, because the loaded data goes straight to refreshView.
         presenter.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the list has no rows, so a position restored earlier is kept.
+        capturePosition();
+        outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        outState.putInt(STATE_FIRST_OFFSET, restoreOffset);
     }
 
 
@@ -98,6 +128,8 @@
         dlg.setItemConfirmListener(new DialogListeners.ItemConfirmListener<Note>() {
             @Override
             public void onItemConfirm(Note note) {
+                // The next load scrolls to the new reason if it lands outside the visible rows.
+                focusName = note.getName();
                 presenter.add(note);
             }
         });
@@ -111,6 +143,7 @@
         dlg.setItemConfirmListener(new DialogListeners.ItemConfirmListener<Note>() {
             @Override
             public void onItemConfirm(Note note) {
+                focusName = note.getName();
                 presenter.update(note);
             }
         });
@@ -140,6 +173,8 @@
             dlg.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    // A deleted reason cannot be found again, so only the scroll position is kept.
+                    activity.focusName = null;
                     activity.presenter.delete(note);
                 }
             });
@@ -148,18 +183,73 @@
     }
 
     /**
-     * Replaces the adapter on every non-empty refresh. When empty it only swaps which view is
-     * visible.
+     * Replaces the adapter on every non-empty refresh, keeping the list where it was or moving it
+     * to a reason that was just saved. When empty it swaps which view is visible and forgets the
+     * position.
      */
     private void refreshView() {
         if (notes.size() > 0) {
+            // Read the position before the new adapter resets it.
+            capturePosition();
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             adapter = new NoteAdapter(this, notes);
             listView.setAdapter(adapter);
+            applyPosition();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        }
+            // An empty list has no place to keep; the next rows start from the top.
+            clearPosition();
+        }
+    }
+
+    /**
+     * Records the first and last visible rows and the first row's offset. Does nothing while the
+     * list is hidden or has no rows, so a position restored from saved state survives.
+     */
+    private void capturePosition() {
+        if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        restoreLast = listView.getLastVisiblePosition();
+        restoreOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the reason just saved when it lies outside the rows that were visible, otherwise
+     * puts the list back where it was. Clears the recorded state afterwards.
+     */
+    private void applyPosition() {
+        int target = indexOfName(focusName);
+        if (target >= 0 && (restoreLast == ListView.INVALID_POSITION
+                || target < restorePosition || target > restoreLast)) {
+            listView.setSelection(target);
+        } else if (restorePosition != ListView.INVALID_POSITION) {
+            // A delete may have shortened the list below the recorded row.
+            listView.setSelectionFromTop(Math.min(restorePosition, notes.size() - 1), restoreOffset);
+        }
+        clearPosition();
+    }
+
+    private void clearPosition() {
+        restorePosition = ListView.INVALID_POSITION;
+        restoreOffset = 0;
+        restoreLast = ListView.INVALID_POSITION;
+        focusName = null;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            Note n = notes.get(i);
+            if (n != null && name.equals(n.getName())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 }
